When the whole "account" preferences file is cleared, for example on sign-out, the in-memory Account keeps its old token, login type and profile strings. The platform reports a full clear with a null key, and the listener ignores that key. Getters then keep describing an account that no longer exists. After a clear, every cached field should read as it does when nothing is stored.

Account mirrors seven preference keys into fields. `sync()` registers the instance as a listener and reads every key. After that, `onSharedPreferenceChanged` refreshes only the field named by the changed key. Its first step returns early when `StringUtil.isEmpty(key)` is true. The comment there assumes an empty key names no field. That does not hold for a null key. When `SharedPreferences.Editor.clear()` is committed, Android 11 and later call listeners once with a null key, meaning "everything changed". The current code treats that like noise and returns. So `mToken`, `mLoginType`, `mUserName` and the rest keep their old values, even though the file now holds none of them.

Take a file that stores token "abc" and login type 5 (`LOGIN_TYPE_QZONE`), which is then cleared with `clear().commit()`. The callback arrives with key null, and today `getToken()` still returns "abc" and `getLoginType()` still returns 5. With the fix, the null key makes the listener re-read everything. `getToken()` then returns null and `getLoginType()` returns 0, the same defaults `sync()` uses for missing keys. A normal write of "token" = "xyz" still goes through the per-key branch and updates only `mToken`, exactly as before.

A null key names no single field, so the only correct response is to load all of them again. That read logic already lives in `sync()`, but calling `sync()` from the listener would also register the listener again. The platform keeps listeners in a weak map, so the double registration would be harmless, but it is muddled. I prefer to move the seven reads into a private `reload()`. `sync()` keeps its public behaviour: it registers, then calls `reload()`. The listener calls `reload()` directly for a null key. I check `key == null` explicitly rather than widening the `isEmpty` branch. That keeps the meaning precise: null is the clear signal, and any other key that `StringUtil.isEmpty` rejects still changes nothing, as it does today.

On releases before Android 11, `clear()` fires no callback at all, so the listener cannot help there. Code that clears the file on those releases still has to call the public `sync()` afterwards. The fix also covers a clear combined with new puts in the same commit. The null notification triggers a full reload, and the later per-key notifications re-read keys that already match, which is harmless. `setUserInfo` is unaffected, because it writes specific keys. The class header says the listener refreshes only the changed key's field, so I amend it to mention the cleared-file case.

A test should fill the file, attach Account, and commit `clear()` on an Android 11 or later runtime. Every getter should then return null, and `getLoginType()` should return 0. A second case should confirm that a single-key write such as "token" still leaves the other fields untouched.

@@ -3,7 +3,8 @@
  * memory, mirrored from the private "account" SharedPreferences file. One instance is created
  * lazily from the application context. Its constructor calls sync, which loads every field and
  * registers the instance as a change listener. After that, onSharedPreferenceChanged refreshes
- * only the field whose key changed, while setUserInfo writes the three profile fields and their
+ * only the field whose key changed (or every field when the whole file is cleared), while
+ * setUserInfo writes the three profile fields and their
  * preferences together.
  */
 package com.ralreria.android.account;
@@ -148,6 +149,14 @@
 		// Registering before the reads means writes made after this point are caught. Missing keys
 		// load as 0 or null.
 		mPreferences.registerOnSharedPreferenceChangeListener(this);
+		reload();
+	}
+
+	/**
+	 * Reads every cached field again from mPreferences. Missing keys load as 0 or null, so after
+	 * the file is cleared every field reads as empty.
+	 */
+	private void reload() {
 		mLoginType = mPreferences.getInt(PREF_LOGIN_TYPE, 0);
 		mToken = mPreferences.getString(PREF_TOKEN, null);
 		mExpires = mPreferences.getString(PREF_EXPIRES, null);
@@ -160,7 +169,13 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Keys that StringUtil.isEmpty rejects name no field, so nothing is refreshed.
+		// A null key is how the platform reports that the whole file was cleared (Android 11 and
+		// later). No single field names it, so every field is read again and none stays stale.
+		if (key == null) {
+			reload();
+			return;
+		}
+		// Other keys that StringUtil.isEmpty rejects name no field, so nothing is refreshed.
 		if (StringUtil.isEmpty(key)) {
 			return;
 		}
